The combining and switching LiveData helpers have no way to say that their result no longer holds. When a source of `combine` goes back to null, observers keep the last pair, and when `flatMap`'s block returns null, the last forwarded value stays. A screen can go on showing data for a cleared selection.

Callers should be able to choose null clearing for two-source and three-source combining, for `merge` and for `flatMap`, with the possible null visible in the result type. These results stay silent until there is something to clear. The existing helpers keep their behaviour.

The first handler in `combine` shows the gap clearly. It reads `liveData2.value`, and then writes `liveData.value` only if its own argument `it` is non-null; otherwise it leaves through `return@addSource`. The comment above that write says so directly: a null new value is dropped. That is a reasonable default, because the result is typed as a plain `Pair<T1, T2>`, but it means that the mediator never reports that one of its inputs has gone away.

`flatMap` has the same gap in another form. When `mapBlock` returns null, `newLiveData?.let` does nothing, so no inner source is attached, and the comment there states that the previously emitted value remains. A caller that maps a selected id to a details source, and returns null for no selection, ends up with no live source but with the old details still in `value`.

Take `combine` with 3 in `liveData1` and "a" in `liveData2`. The result is (3, "a"). If `liveData1` is now set to null, the handler finds "a" for `value2`, sees that `it` is null and returns, so the result is still (3, "a"). With the new `combineOrNull`, the same step reads null for `value1`, passes null to `setOrClear`, finds that a pair is currently held, and writes null. Setting `liveData1` to 5 afterwards gives (5, "a") in both functions.

For `flatMap`, suppose the block returns a source holding "x" for id 1 and returns null for a null id. After id 1 the result holds "x". After the null id, the present code leaves "x" in place. `flatMapOrNull` forwards "x" in the same way, but when the block returns null it runs its detach callback, which replaces "x" with null. `flatMap` itself passes an empty detach callback, so "x" still remains for its callers.

My first thought is a Boolean parameter on the existing functions, but the types argue against it. `combine` promises `LiveData<Pair<T1, T2>>`, and a flag cannot change that return type, so a caller who turned it on could receive a null that the signature denies. A lambda that reads `pair.first` would then fail at run time. Separate functions that return `LiveData<Pair<T1, T2>?>` let the compiler make the caller deal with null, and the `OrNull` suffix follows the naming used in the Kotlin standard library.

Parameter placement is a second reason. In `flatMap`, `mapBlock` is the only parameter. A defaulted flag before it would break callers that pass a function value in parentheses, and a flag after it would break callers that use a trailing lambda. Leaving the existing signature alone avoids both problems, and nobody who calls `flatMap` today has to change anything.

Another route is to point callers to `combineMap`, whose block accepts nullable arguments. That pushes the completeness check into every call site. A block written this way also produces a null result for incomplete input whether or not there was ever a complete pair. I want the rule about when to clear in one place, which is why `setOrClear` exists as a private helper for all the nullable variants.

The rule in `setOrClear` is that a non-null value is always written, while null is written only when the mediator currently holds something. Without the second half, a screen that starts with only `liveData1` set would get an initial null callback before any pair existed. It would also get another null for each further incomplete update. With it, observers see one null per clearing and nothing before the first complete pair, which matches the silence that `combine` keeps at the start.

Both `combineOrNull` functions use a single `update` lambda that reads every source's current value instead of trusting the handler's argument. Each source is registered with that same lambda, so clearing works from whichever side goes null. The three-source form only adds `value3` and a `Triple`. I do not try to suppress equal results: if both sources already hold values when the mediator first becomes active, `update` runs for each of them and writes an equal pair twice. Equality filtering is a separate concern.

`mergeOrNull` builds on `combineOrNull` just as `merge` maps its combined live data. It calls `transform` only for a real pair and turns a cleared pair into null. I type the parameter as `(Pair<T1, T2>) -> R`, since both values are known to be present at that point. A function written against nullable pair elements still fits, because function parameters are contravariant and `Pair` is covariant.

For `flatMap` I do not want two copies of the switching observer. The body moves into a private `forwardInner`, which receives the result mediator, the block, an `onValue` callback and an `onDetached` callback. The callbacks are what let one body serve both `MediatorLiveData<Y>` and `MediatorLiveData<Y?>`. `LiveData<Y>` is invariant in Kotlin, so sharing the body through a nullable type argument alone would need an unchecked cast, and the callbacks avoid that.

Inside the observer, the null case becomes explicit. `mSource` is set to the new source first, then a null source calls `onDetached` and returns, and anything else is attached and forwarded through `onValue`. If no inner source has emitted yet, `flatMapOrNull` still writes nothing, because `setOrClear` sees that there is no value to clear. If an inner source itself emits null, that null is forwarded as it is, which is also what the present `result.value = y` does.

One case I leave alone on purpose is a switch from one non-null inner source to another that has no value yet. The old value stays until the new source emits, in `flatMapOrNull` as well. Clearing there would make observers flash through null on every switch, even when the next value is about to arrive. The KDoc ties the clearing to a null returned by `mapBlock`, so callers can see which case is covered.

The tests should pin the sequence 3, "a", null, 5 for `combineOrNull`, expecting (3, "a"), null, (5, "a") after the first complete pair, and no callback before it. A second null in a row should produce no further callback. The three-source form needs a null from each position in turn, and `mergeOrNull` needs a check that `transform` is not called for a cleared pair. For `flatMap` and `flatMapOrNull`, the same upstream sequence should end with "x" kept in the first and null in the second. All of these need an active observer, since the mediators only dispatch while they are observed.

@@ -1,7 +1,8 @@
 /*
  * Extension and factory helpers for LiveData, lifecycle state checks and coroutine Flows. The
  * combining helpers build a MediatorLiveData that subscribes to each source and writes a merged
- * value when a source emits. The coroutine helpers wrap the androidx liveData builder so a suspend
+ * value when a source emits. The OrNull variants also reset that value to null once it no longer
+ * holds. The coroutine helpers wrap the androidx liveData builder so a suspend
  * block or Flow collection runs while the result is observed. Sources attached with addSource only
  * dispatch while the mediator itself has active observers.
  */
@@ -119,7 +120,8 @@
     return MediatorLiveData<Pair<T1, T2>>().also { liveData ->
         liveData.addSource(liveData1) {
             val value2 = liveData2.value ?: return@addSource
-            // A null new value is dropped rather than emitted.
+            // A null new value is dropped rather than emitted, so the last pair stays in place.
+            // combineOrNull clears it instead.
             liveData.value = it?.let { a -> a to value2 } ?: return@addSource
         }
         liveData.addSource(liveData2) {
@@ -158,6 +160,59 @@
     }
 }
 
+/**
+ * Like combine, but a side that goes back to null clears the result. For example, after (3, "a")
+ * a null from liveData1 yields null. Nothing is written before the first complete pair.
+ */
+fun <T1, T2> combineOrNull(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+): LiveData<Pair<T1, T2>?> {
+    return MediatorLiveData<Pair<T1, T2>?>().also { liveData ->
+        val update = {
+            val value1 = liveData1.value
+            val value2 = liveData2.value
+            liveData.setOrClear(
+                if (value1 != null && value2 != null) Pair(value1, value2) else null
+            )
+        }
+        liveData.addSource(liveData1) { update() }
+        liveData.addSource(liveData2) { update() }
+    }
+}
+
+fun <T1, T2, T3> combineOrNull(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+): LiveData<Triple<T1, T2, T3>?> {
+    return MediatorLiveData<Triple<T1, T2, T3>?>().also { liveData ->
+        val update = {
+            val value1 = liveData1.value
+            val value2 = liveData2.value
+            val value3 = liveData3.value
+            liveData.setOrClear(
+                if (value1 != null && value2 != null && value3 != null) {
+                    Triple(value1, value2, value3)
+                } else {
+                    null
+                }
+            )
+        }
+        liveData.addSource(liveData1) { update() }
+        liveData.addSource(liveData2) { update() }
+        liveData.addSource(liveData3) { update() }
+    }
+}
+
+private fun <T> MediatorLiveData<T?>.setOrClear(newValue: T?) {
+    // Null is written only over an existing value, so observers get one null per clearing and none
+    // before the first real value.
+    if (newValue != null || value != null) {
+        value = newValue
+    }
+}
+
 fun <T1, T2, R> combineMap(
     liveData1: LiveData<T1>,
     liveData2: LiveData<T2>,
@@ -184,6 +239,19 @@
     // Inherits combine's rule, so transform is called only once both values are non-null.
     val liveData = combine(liveData1, liveData2)
     return liveData.map { transform.invoke(it) }
+}
+
+/**
+ * Like merge, but the result becomes null when either side goes back to null. Transform is called
+ * only for complete pairs.
+ */
+fun <T1, T2, R> mergeOrNull(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    transform: (Pair<T1, T2>) -> R,
+): LiveData<R?> {
+    val liveData = combineOrNull(liveData1, liveData2)
+    return liveData.map { pair -> pair?.let { transform.invoke(it) } }
 }
 
 fun <T : Any> LifecycleOwner.subscribe(liveData: LiveData<T>, closure: (t: T) -> Unit) {
@@ -210,7 +278,31 @@
     mapBlock: (X?) -> LiveData<Y>?,
 ): MutableLiveData<Y> {
     val result = MediatorLiveData<Y>()
-
+    // Nothing happens on detach, so the last forwarded value remains.
+    return forwardInner(result, mapBlock, onValue = { result.value = it }, onDetached = {})
+}
+
+/**
+ * Like flatMap, but the result is cleared to null when mapBlock returns null.
+ */
+fun <X, Y> LiveData<X>.flatMapOrNull(
+    mapBlock: (X?) -> LiveData<Y>?,
+): MutableLiveData<Y?> {
+    val result = MediatorLiveData<Y?>()
+    return forwardInner(
+        result,
+        mapBlock,
+        onValue = { result.value = it },
+        onDetached = { result.setOrClear(null) },
+    )
+}
+
+private fun <X, Y, R> LiveData<X>.forwardInner(
+    result: MediatorLiveData<R>,
+    mapBlock: (X?) -> LiveData<Y>?,
+    onValue: (Y) -> Unit,
+    onDetached: () -> Unit,
+): MediatorLiveData<R> {
     // Switches the forwarded source on each upstream change, similar to switchMap.
     val observer = object : Observer<X?> {
         var mSource: LiveData<Y>? = null
@@ -228,11 +320,15 @@
 
             mSource = newLiveData
 
-            // A null result leaves no inner source, and the previously emitted value remains.
-            newLiveData?.let {
-                result.addSource(it) { y ->
-                    result.value = y
-                }
+            // A null result leaves no inner source, and onDetached decides whether the previously
+            // emitted value remains.
+            if (newLiveData == null) {
+                onDetached.invoke()
+                return
+            }
+
+            result.addSource(newLiveData) { y ->
+                onValue.invoke(y)
             }
         }
     }
